The letter index bar treats all 27 labels alike. Every one is drawn in the same grey, and touching one the list has no entries for is still reported to the listener, so the user probably sees nothing move and cannot tell why.

A screen should be able to tell the bar which letters lead somewhere. The others should look paler, and touching one should select the closest letter that does lead somewhere, the upper one if two are equally close. If no letter qualifies, touches select nothing. Screens that say nothing must keep today's look and behaviour.

The bar knows nothing about the list beside it. In drawing, the colour depends on one question only: is this slot equal to choose or not, giving blue #FF3399FF or grey #FF666666. In touch handling, the index c comes straight from the finger's y as a share of the height, and any c from 0 up to B.length - 1 that differs from the previous choice goes to the listener as B[c]. Nothing in either path can express that a letter is empty.

That matters most for short lists. A region list with entries under only a handful of letters still offers 27 equal-looking targets, and most of them are dead ends. The screens that use this bar attach a listener and a TextView to it, and each of them probably looks up a list position for the reported letter and does nothing when there is none. The bar is the right place to fix this, since it owns both the drawing and the mapping from finger to letter.

One option is to let a screen replace the label array with only the letters it has. I decide against that. Fewer labels in the same height mean taller slots, so a letter would sit at a different height on each screen and users would lose the fixed alphabet they aim at. B is also a public constant, and other code may rely on its order. Keeping all 27 slots and marking some as unavailable leaves the geometry alone.

The next question is what a touch on an unavailable letter does. Ignoring it is the smallest change, but then the previous highlight stays while the finger has moved on, and a first touch on a pale letter feels broken. Picking the nearest available letter gives every touch inside the bar a useful result as long as there is at least one. For equal distances I choose the upper letter, so the outcome is fixed and does not depend on where the finger came from.

A screen passes the letters as a Collection of strings, the same kind of value the listener already receives. The setter turns it into one boolean per slot of B. That makes the lookup in drawing and touching a plain index, and it means a later change to the caller's collection has no effect until the setter is called again. Strings that are not in B simply match no slot. Passing null returns to the default in which everything is available, and the setter always calls invalidate so the new colours appear.

Take a bar 540 pixels high with a touch at y 110. The share is 110 / 540 * 27 = 5.5, truncated to 5, so today the listener gets F. With only A, D and G available, slot 5 is unavailable; at distance 1 the search looks at E, which is unavailable too, and then at G, so c becomes 6 and the listener gets G. With no letters set, slot 5 is accepted at distance 0 and the listener gets F as before.

Moving on to y 130 shows a second effect. That is slot 6, so today the listener hears F and then G. With the same three letters, both positions resolve to 6, oldChoose equals c on the second event, and G is reported only once. That fits the rule of reporting each change of label once, and it needs no new condition because the comparison already works on the resolved index.

Positions outside the bar must not be pulled in. A y of 560 gives 28, which the range check rejects today. If the nearest search accepted it, dragging past the bottom could start selecting the last available letter. So the search hands back any index outside the array unchanged, and the existing check still skips it. When the collection is empty, the search returns -1, which the same check also skips.

In drawing, the chosen slot keeps precedence over the pale colour #FFCCCCCC. Normally a chosen letter is available anyway, but a screen could update the letters while a finger is down. The highlight then stays on the old letter until the next touch event, where the index is resolved against the new letters. I think that is better than changing the selection from inside a setter. The comment on choose also has to change, since the chosen letter is no longer always the one directly under the finger.

A test should pin down the default first: without a call to the setter, y 110 in a height of 540 reports F. Then, with A, D and G, y 110 reports G and y 90, which is slot 4, reports D. With A and G only, y 70 falls in slot 3, equally far from both, and must report A. An empty collection must report nothing, y 560 must report nothing in any setup, and passing null afterwards must bring F back.

@@ -3,6 +3,8 @@
  * from the finger's y. While pressed, the bar shows a translucent background and highlights the
  * chosen label. It reports each change of label once to the listener and to the optional TextView.
  * Lifting or cancelling clears the highlight and hides that TextView.
+ * Labels can be marked as unavailable: they are drawn paler, and a touch on one selects the nearest
+ * available label instead.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget.rightsortlistview;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * <p>类说明：列表右侧的字母索引条
@@ -37,8 +41,11 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
-    /** Index of the letter under the finger, -1 when none. */
+    /** Index of the letter chosen by the finger, -1 when none. */
     private int choose = -1;
+
+    /** One flag per slot of B, true when the letter can be chosen; null when all of them can. */
+    private boolean[] mAvailable;
 
     private Paint paint = new Paint();
 
@@ -63,6 +70,46 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 设置可用的字母：其余字母颜色变浅，触摸时改选最近的可用字母（可为 null，表示全部可用）
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            // Later changes to the collection have no effect until this method is called again.
+            boolean[] available = new boolean[B.length];
+            for (int i = 0; i < B.length; i++) {
+                available[i] = letters.contains(B[i]);
+            }
+            mAvailable = available;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int slot) {
+        return mAvailable == null || mAvailable[slot];
+    }
+
+    /**
+     * Returns the available slot closest to the given one, the upper one on a tie, or -1 when no
+     * letter is available. A slot outside B is returned unchanged.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= B.length) {
+            return slot;
+        }
+        for (int distance = 0; distance < B.length; distance++) {
+            if (slot - distance >= 0 && isAvailable(slot - distance)) {
+                return slot - distance;
+            }
+            if (slot + distance < B.length && isAvailable(slot + distance)) {
+                return slot + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +120,11 @@
         int singleHeight = height / B.length;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < B.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF3399FF") : Color.parseColor("#FF666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF3399FF"));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.parseColor("#FF666666") : Color.parseColor("#FFCCCCCC"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(11 * density);
@@ -92,8 +143,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // The touched letter is the share of the bar's height above the finger.
-        final int c = (int) (event.getY() / getHeight() * B.length);
+        // The touched slot is the share of the bar's height above the finger. If its letter is
+        // unavailable, the nearest available one is taken instead.
+        final int c = nearestAvailable((int) (event.getY() / getHeight() * B.length));
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -106,7 +158,8 @@
             setBackgroundColor(Color.parseColor("#22000000"));
             // A move within the same slot is ignored, and y above or below the view gives an index
             // outside 0 to 26, which is skipped. For example, height 540 and y 110 give 110 / 540
-            // * 27 = 5.5, truncated to 5, label F.
+            // * 27 = 5.5, truncated to 5, label F if that letter is available. With no letter
+            // available the index is -1 and is skipped too.
             if (oldChoose != c && c >= 0 && c < B.length) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(B[c]);
